The wallet tests leave several behaviours unchecked. The withdrawal-method dialog is only exercised offline, so nothing shows that picking a method stores it and leaves the settlement cycle and card alone. The bank-card form is only shown to refuse an empty ID number, not each empty field. Nothing checks the cash box's in-progress amount and list after a withdrawal. The offline test never shows that failed actions leave the stored wallet untouched. The money rules stop after the whole balance is withdrawn and after one partial save. These gaps should be covered.

The file drives the landlord's wallet screens through the launcher and in most tests checks two things: what a screen shows and what the server stored. The coverage is uneven, though. The settlement-cycle dialog gets a full test: it opens with no row marked, picking a row stores only the cycle, and the other fields stay. The withdrawal-method dialog, reached through `change_withdraw_type`, appears only in `walletScreensShowTheNetworkErrorOffline`, where the only check is that a network error appears. A save in that dialog that overwrote the cycle or the card would pass every test today.

I want a sibling of `settingsDialogStoresOnlyTheChosenField` for the withdrawal method, built the same way. It waits for "手动提现" in `withdraw_type`, checks that both dialog rows show `icon_check`, taps `one_rl`, and waits until the store holds the new method. In the settlement dialog, `one_rl` stores 449700200001 while the stored value is 449700200002. `moneyRules` uses 449700220001 as the other withdrawal-method code next to the stored 449700220002. So `one_rl` in this dialog probably stands for 449700220001, and that is the value the wait ends on.

I don't know the label the screen shows for that method, so I only wait until `withdraw_type` no longer reads "手动提现". Then the test asserts that the settlement cycle is still 449700200002, the card is still 6225880112345678, and `day_close_name` still reads "按月结算". That is the whole point: the save sends only the chosen field.

The new method is inserted directly above `bankCardFormPrefillsRefusesEmptyFieldsAndSaves`. The existing `@Test` line above that method ends up on the new method, and the new text repeats `@Test` before the bank-card method. Both stay annotated.

The bank-card form today is shown to refuse one empty field. The test blanks the ID number and the bank together, and the toast names the ID. That proves the order of checks, but not that the bank, sub-branch, card, name or phone fields are required. The offline test fills all six fields with "1" to get past "the form's empty-field checks", which suggests every field is checked, but no test pins that down.

I'll loop over those six ids after the prefill has loaded. For each one, the loop keeps the field's current text, blanks it, calls `ShadowToast.reset()`, clicks save, and asserts that exactly one toast was shown and the form is not finishing. Then it puts the text back. The refusal is synchronous, as the existing ID case shows by reading its toast right after the click, so the toast count can be read right after the click without waiting. A count of one means the form refused on the spot. A save that slipped through would show no toast, or would add more toasts later. I use the count rather than message text because I only know the ID message.

After the loop, the stored card number must still be 6225880112345678. The existing clear-ID-and-bank step and the final save then run unchanged, so the `ShadowToast` reset does no harm to the later `getTextOfLatestToast` check. The log scan at the end still covers everything, the loop included.

The withdrawal test ends once the cash box shows "2279.5元" again. The first test says `two_tv_money` is the withdrawal in progress, at 1200. `moneyRules` says the server's `waitCheck` adds each new withdrawal to that figure: 1200 plus 3280 gives 4480. So after withdrawing 1000.5, the reloaded cash box should show "2200.5元" there. `one_tv_money` is tied to the running leases and should stay "3515元".

The list should also probably gain a fifth row at the top, whose `two_name` reads "-1000.5", the same way row 0 reads "-1200" today. I wait for those values rather than reading them at once, since the reload is asynchronous like the balance. That pins down that one withdrawal made exactly one transaction row, which the balance alone does not prove.

The offline test checks only messages, the rows kept in the list, the button state and that the card form stays open. A client that queued a request and replayed it later, or a store touched despite the failure, would go unnoticed there. After the failed withdrawal of 100, I'll assert the stored `availableBalance` is still 3280. After the failed dialog pick, `withdrawMethod` should still be 449700220002. After the failed card save, `cardNumber` should still be 6225880112345678 and `userName` should still be "李四".

The `wallet` helper reads the server's store directly rather than going over the network. The store should therefore stay readable after `server.offline()`. That is probably how the rule is built, but it still has to be checked against the rule. The header comment describes what the offline test expects, so it gains a clause saying that test also expects the stored wallet to be left as it was. The header should also mention the withdrawal-method dialog.

In `moneyRules`, the sequence stops after the whole balance of 3280 is withdrawn and the balance reaches zero. The next natural case is a further withdrawal of 1 against an empty balance. I don't know how the server formats a zero balance inside its refusal message, so I assert only that the code is not 1001 and that the balance's `signum` is still 0. The `waitCheck` assertion that follows then doubles as proof: it still expects "4480", which shows the refused request added nothing to the amount in progress.

The last partial save also only runs one way. Sending `withdrawMethod` alone is shown to keep the cycle and the name. The mirror case sends `settlementCycle` alone, set to 449700200001, and expects `withdrawMethod` to keep the 449700220001 it was just given and `cardNumber` to stay. That rules out a server that keeps untouched fields only for one particular key.

As a worked case, take the withdrawal screen today. Entering "1000.5" and tapping leaves the store at 2279.5 and the cash box at "2279.5元", and the test ends. With the new lines, the same input must also produce "2200.5元" in progress, an unchanged "3515元", five rows, and a top row reading "-1000.5".

A second case is the card form with only the sub-branch blanked. Today nothing checks it. With the new loop, the click must show exactly one toast and keep the form open, and the store must still hold the old card afterwards.

No existing assertion is loosened or removed. The new checks sit beside the old ones and use only helpers the file already calls, plus `ShadowToast.reset` and `shownToastCount` from the already-imported `ShadowToast`.

@@ -3,8 +3,10 @@
  * reaching each screen the way a user would: from the launcher's 我的 tab into the cash box, then
  * through OrderScreens.follow. Most tests check two things, the text each screen shows and the
  * wallet row the server stored, which the wallet helper reads straight from the server's store.
- * The offline test switches the server off partway through and expects the network-error message
- * on every screen and action. moneyRules skips the UI and calls the withdrawal and wallet APIs
+ * Both settings dialogs, settlement cycle and withdrawal method, are checked to store only the
+ * field picked. The offline test switches the server off partway through and expects the
+ * network-error message on every screen and action, with the stored wallet left as it was.
+ * moneyRules skips the UI and calls the withdrawal and wallet APIs
  * directly through OrderScreens.call, to check the server's own money checks.
  */
 package com.obtatix.newzhuangjia.orders;
@@ -153,6 +155,13 @@
         // screen finished.
         StartTest.resume(box);
         waitFor(() -> "2279.5元".equals(text(box, R.id.money_tv)));
+        // The new withdrawal joins the one already in progress, 1200 + 1000.5, the lease figure
+        // stays, and the list gains exactly one row for it, at the top.
+        waitFor(() -> "2200.5元".equals(text(box, R.id.two_tv_money)));
+        assertEquals("3515元", text(box, R.id.one_tv_money));
+        RecyclerView rv = box.findViewById(R.id.recycler);
+        waitFor(() -> count(rv) == 5);
+        assertEquals("-1000.5", OrderScreens.text(row(rv, 0), R.id.two_name));
     }
 
     @Test
@@ -182,6 +191,28 @@
     }
 
     @Test
+    public void withdrawTypeDialogStoresOnlyTheChosenField() {
+        LandlordCashboxActivity box = cashBox();
+        WithdrawSettingActivity a = follow(box, box.findViewById(R.id.setting_img), WithdrawSettingActivity.class);
+        waitFor(() -> "手动提现".equals(text(a, R.id.withdraw_type)));
+        assertEquals("按月结算", text(a, R.id.day_close_name));
+        OrderScreens.click(a.findViewById(R.id.change_withdraw_type));
+        for (int row : new int[]{R.id.one_img, R.id.two_img}) { // opens with neither row chosen
+            ImageView check = ShadowDialog.getLatestDialog().findViewById(row);
+            assertEquals(R.drawable.icon_check, shadowOf(check.getDrawable()).getCreatedFromResId());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_rl).performClick();
+        // Picking the first row sends only the withdrawal method; the wait ends once the store
+        // holds the code for that row, and the screen leaves the manual label behind.
+        waitFor(() -> "449700220001".equals(wallet("U2001").get("withdrawMethod").getAsString()));
+        waitFor(() -> !"手动提现".equals(text(a, R.id.withdraw_type)));
+        // The settlement cycle and card number keep their earlier stored values.
+        assertEquals("449700200002", wallet("U2001").get("settlementCycle").getAsString());
+        assertEquals("6225880112345678", wallet("U2001").get("cardNumber").getAsString());
+        assertEquals("按月结算", text(a, R.id.day_close_name));
+    }
+
+    @Test
     public void bankCardFormPrefillsRefusesEmptyFieldsAndSaves() {
         LandlordCashboxActivity box = cashBox();
         WithdrawSettingActivity settings = follow(box, box.findViewById(R.id.setting_img), WithdrawSettingActivity.class);
@@ -190,6 +221,21 @@
         // number appears.
         waitFor(() -> "6225880112345678".equals(text(a, R.id.et_bank_card)));
         assertEquals("成都高新支行", text(a, R.id.et_sub_branch));
+        // Every field is required on its own: emptying any one of them, with the rest as loaded,
+        // is refused on the spot with a single toast and the form stays open.
+        int[] required = {R.id.et_user_name, R.id.et_user_phone, R.id.et_user_card, R.id.et_bank, R.id.et_sub_branch, R.id.et_bank_card};
+        for (int id : required) {
+            EditText field = a.findViewById(id);
+            String before = field.getText().toString();
+            field.setText("");
+            ShadowToast.reset();
+            a.findViewById(R.id.save_tv).performClick();
+            assertEquals(String.valueOf(id), 1, ShadowToast.shownToastCount());
+            assertFalse(a.isFinishing());
+            field.setText(before);
+        }
+        // None of the refused saves reached the store.
+        assertEquals("6225880112345678", wallet("U2001").get("cardNumber").getAsString());
         ((EditText) a.findViewById(R.id.et_user_card)).setText("");
         ((EditText) a.findViewById(R.id.et_bank)).setText("");
         a.findViewById(R.id.save_tv).performClick();
@@ -244,6 +290,8 @@
         ((EditText) w.findViewById(R.id.et_money)).setText("100");
         tap(w.findViewById(R.id.submit_tv));
         networkErrorShown();
+        // The failed withdrawal leaves the stored balance untouched.
+        assertEquals(3280, wallet("U2001").get("availableBalance").getAsInt());
         // After a failed request the submit button is enabled again, so a retry is a real tap,
         // unlike the pending case in the withdrawal test.
         assertTrue(w.findViewById(R.id.submit_tv).isEnabled()); // the user may try again
@@ -252,6 +300,8 @@
         OrderScreens.click(s.findViewById(R.id.change_withdraw_type));
         ShadowDialog.getLatestDialog().findViewById(R.id.one_rl).performClick();
         networkErrorShown();
+        // The failed pick keeps the stored withdrawal method.
+        assertEquals("449700220002", wallet("U2001").get("withdrawMethod").getAsString());
         AddBankCardActivity b = follow(s, s.findViewById(R.id.change_bank), AddBankCardActivity.class);
         networkErrorShown();
         int[] fields = {R.id.et_user_name, R.id.et_user_phone, R.id.et_user_card, R.id.et_bank, R.id.et_sub_branch, R.id.et_bank_card};
@@ -262,6 +312,9 @@
         networkErrorShown();
         // A save that failed keeps the form open with what was typed.
         assertFalse(b.isFinishing());
+        // Nor does the failed save change the stored card or name.
+        assertEquals("6225880112345678", wallet("U2001").get("cardNumber").getAsString());
+        assertEquals("李四", wallet("U2001").get("userName").getAsString());
     }
 
     @Test
@@ -282,6 +335,11 @@
         // the whole balance may be withdrawn; it then counts as under check
         assertEquals(1001, call(APIService::withdrawal, "userCode", "U2001", "transactPrice", "3280").code);
         // signum compares the value and ignores scale, so 0 and 0.00 both pass.
+        assertEquals(0, wallet("U2001").get("availableBalance").getAsBigDecimal().signum());
+        // With nothing left, even one more yuan is refused and the balance stays at zero; the
+        // waitCheck below then shows the refusal added nothing to the amount in progress.
+        assertFalse("withdrawal from an empty balance",
+                call(APIService::withdrawal, "userCode", "U2001", "transactPrice", "1").code == 1001);
         assertEquals(0, wallet("U2001").get("availableBalance").getAsBigDecimal().signum());
         // The wallet data comes back encrypted and is decrypted with AESUtils.desAESCode before
         // searching it; waitCheck 4480 is the 1200 already in progress plus the 3280 just
@@ -295,5 +353,11 @@
         assertEquals("449700200002", wallet("U2001").get("settlementCycle").getAsString());
         assertEquals("李四", wallet("U2001").get("userName").getAsString());
         assertEquals("449700220001", wallet("U2001").get("withdrawMethod").getAsString());
+        // The same holds the other way round: sending only the settlement cycle keeps the new
+        // withdrawal method and the card.
+        assertEquals(1001, call(APIService::saveOrUpdateUserWallet, "userCode", "U2001", "settlementCycle", "449700200001").code);
+        assertEquals("449700200001", wallet("U2001").get("settlementCycle").getAsString());
+        assertEquals("449700220001", wallet("U2001").get("withdrawMethod").getAsString());
+        assertEquals("6225880112345678", wallet("U2001").get("cardNumber").getAsString());
     }
 }
